The vertical pager adapter lets a page's active state drift from reality. If a page becomes primary while the host is paused or stopped, it is activated at once and its player gets its url, so a room can start up behind a paused screen. That should wait until the host resumes. And when the primary page itself is destroyed, it receives its stop state only after its view is gone, and getPrimaryFragment keeps returning it. It should be stopped before teardown, at most once, and getPrimaryFragment should then return null until another page takes over.

The adapter is the only thing here that tells a page which state it is in. It does that with the integers passed to changeActiveState2: 2 on start, 3 on resume, 4 on pause, 5 on stop, 6 on destroy. The lifecycle methods forward the first four to the primary page, and setPrimaryItem sends 5 to the outgoing page and 3 to the incoming one. Those two sources know nothing about each other, and both faults come from that.

The first fault is in setPrimaryItem. Whenever the object differs from primaryFragment, the new page gets 3, its enter animation, and its url through playerManager.setPlayUrl. Nothing there asks whether the host is resumed, and onPause and onStop record nothing that it could ask. A page change can still arrive while the host is paused, for instance when the data behind the pager changes or code moves it to another item.

Take page A as primary, then onPause, then a switch to page B. Under the present lines A has received 3, 4 and then 5, which is fine, but B receives 3 immediately and its player is given the url. If the host goes on to stop and come back, B sees 3, 5, 2, 3. The first 3 is wrong, because B is told it is resumed while the host is not, and for a live room that probably means stream and audio work behind a paused screen.

The second fault is about order. ViewPager destroys pages that fall out of its window before it reports the new primary item. With A at index 0 and a direct jump to index 5 under the usual offscreen limit of one, destroyItem runs for A first. A loses its view, goes through onDestroyView and onDetach, and only later does setPrimaryItem send it 5. Whatever a page does to stop itself then runs against a page already torn down. Until that call, getPrimaryFragment hands out the dead page, and the lifecycle methods would forward to it as well. If the pager ends up empty and no new primary is reported, that lasts indefinitely.

For the first fault I want the adapter to remember whether the host is resumed. A boolean, hostResumed, is enough: onPause, onStop and onDestroy clear it, and onResume sets it. It starts as true, because an adapter may be created inside a host that is already resumed and will not hear onResume for a while. Starting from false would leave the first page waiting in that case, which would be a regression. I leave onStart out of it, so a host that has restarted but not yet resumed still counts as not resumed, while a freshly built adapter behaves as it does now.

When a page becomes primary and the host is not resumed, primaryFragment still changes at once, so callers asking for the current page get the right one. Only the activation is held, marked by enterPending. onResume then performs it in the same order as today: 3, startEnterAnimation, then the url. I keep those steps together in enterPrimary, since splitting them would either start an animation nobody sees or give the player a url early, which is the thing to avoid.

Refusing the page change while paused would be the simpler-looking alternative, but ViewPager does not ask for permission. It has already moved on, and the adapter would simply disagree with it about which page is current. Sending the new page 3 followed at once by 4 is no better, because the page would still start up and the url would still go out.

The second fault needs destroyItem to notice that the page it is about to remove is the primary one. In that case it releases the page before container.removeView, so 5 arrives while the page still has its view and is attached. Releasing also sets primaryFragment to null. When setPrimaryItem follows, it finds no old primary and simply takes the new one. In the jump from index 0 to index 5, A now gets 5 and is then torn down, and the page at 5 then gets 3.

Sending 5 from destroyItem without further care would create a new problem. After onStop the primary page already has 5, and after onDestroy it has 6, so a later teardown would repeat the stop or send it after the destroy value. I therefore keep primaryState, the last value sent to the primary page, with 0 meaning none yet. releasePrimary sends 5 only when that value lies between 1 and 4. The same rule covers an ordinary page change, where today a page switched away from while the host is stopped gets 5 a second time.

primaryState also settles what a waiting page should hear. If B becomes primary under a paused host and the host then stops, B has never been started, so onPause and onStop skip a page whose primaryState is 0. When the host starts again B gets 2, and on resume it gets 3 with its animation and url. B's sequence in the earlier example goes from 3, 5, 2, 3 to just 2, 3. If B is replaced before the host restarts, it receives nothing, which matches a page that never ran. If it is replaced between start and resume, it has had 2 and so gets 5.

I considered deriving the waiting state from primaryState alone, but that does not hold. A page that has been active and then went through stop and start also sits at 2, and on resume it must get only 3, as today, not another enter animation and another setPlayUrl. So enterPending has to be separate, set only for a page that has not been activated and cleared by enterPrimary or releasePrimary. onDestroy still sends 6 to everything in activeFragments, and it records 6 for the primary page so a later removal stays quiet.

For callers, LiveVerticalFragment forwards onStart, onResume, onPause and onStop, and casts the result of getPrimaryFragment to BaseLiveRoomFragment in one arm of a conditional whose other arm is null. The method could already return null before the first page is set, so that value is not new, though it can now also occur between a primary page's destruction and its replacement. What I still have to check is that its onResume reaches the adapter every time its onPause does; if some path skipped it, a page chosen meanwhile would stay waiting.

If an implementation hands back the same page instance after it was destroyed, the new behaviour also helps. Today primaryFragment would still equal that instance, the inequality in setPrimaryItem would be false, and the page would get no 3 from that call. With the primary released on destruction, the instance is treated as a new arrival and activated. Pages that are not primary when destroyed take the same path as now, without any state value.

A test can drive the adapter directly with recording pages and no real pager. It should pin that a switch under a resumed host still gives 5 to the old page and 3, animation and url to the new one; that a switch after onPause sends nothing to the new page until onResume, which activates it exactly once; that a plain pause and resume does not repeat the animation or the url; that destroying the primary page records 5 before onDestroyView and leaves getPrimaryFragment null; and that a page stopped or destroyed by the host gets no further 5 when it is removed. The comments describing when states are sent also need to match.

@@ -2,8 +2,9 @@
  * Uses the same hand-driven ViewPager hosting as RRFragmentAdapter, for pages that must all be
  * BaseLiveRoomFragment instances, since destroyItem and setPrimaryItem cast to that type. Here
  * instantiateItem adds every created page to activeFragments. setPrimaryItem gives the new primary
- * page's player the url from its args. destroyItem resets the page's position to -1 without
- * sending state values. The activity forwards onStart through onDestroy as with the other adapter.
+ * page's player the url from its args, or leaves that to onResume while the host is paused.
+ * destroyItem sends 5 to a page that is still primary, then resets the page's position to -1.
+ * The activity forwards onStart through onDestroy as with the other adapter.
  */
 package com.meltavex.mini.android.ui.base.fragment;
 
@@ -38,6 +39,18 @@
   private boolean newsfeedShown = false;
   private LayoutInflater inflater = null;
   private FragmentHostInterface host = null;
+  /**
+   * False from onPause until onResume. Starts true, for an adapter set up in a resumed host.
+   */
+  private boolean hostResumed = true;
+  /**
+   * Last state value sent to the primary page; 0 until it has received one.
+   */
+  private int primaryState = 0;
+  /**
+   * True while a page that became primary under a paused host waits for its 3 and its url.
+   */
+  private boolean enterPending = false;
 
   public VerticalFragmentAdapter(BaseActivity activity,
       NewsfeedContentFragment$NewsFeedFragmentListener listener, View view) {
@@ -76,8 +89,41 @@
     return activeFragments;
   }
 
-  /**
-   * Null before the first setPrimaryItem.
+  private void sendPrimaryState(int state) {
+    if (primaryFragment != null) {
+      primaryState = state;
+      primaryFragment.changeActiveState2(state);
+    }
+  }
+
+  /**
+   * First activation of the primary page: 3, the enter animation, then the url for its player.
+   */
+  private void enterPrimary() {
+    enterPending = false;
+    sendPrimaryState(3);
+    primaryFragment.startEnterAnimation();
+    // The page's args must be non-null here. Its url string goes to the player, and that string
+    // is null if the key is absent.
+    if (((BaseLiveRoomFragment)primaryFragment).playerManager != null) {
+      ((BaseLiveRoomFragment)primaryFragment).playerManager.setPlayUrl(primaryFragment.args.getString("url"));
+    }
+  }
+
+  /**
+   * Forgets the primary page, sending it 5 first unless it already has 5 or 6 or never had a state.
+   */
+  private void releasePrimary() {
+    if (primaryState > 0 && primaryState < 5) {
+      sendPrimaryState(5);
+    }
+    primaryFragment = null;
+    primaryState = 0;
+    enterPending = false;
+  }
+
+  /**
+   * Null before the first setPrimaryItem, and from the primary page's destroyItem until the next.
    */
   public final BaseFragment getPrimaryFragment() {
     return primaryFragment;
@@ -86,10 +132,14 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
     new StringBuilder("destroyItem ").append(index);
-    // Unlike RRFragmentAdapter, this sends no state value and leaves host set. The cast throws
-    // ClassCastException for any page that is not a BaseLiveRoomFragment.
+    // Unlike RRFragmentAdapter, this leaves host set and sends a state value only to the primary
+    // page. The cast to BaseLiveRoomFragment throws ClassCastException for any other page type.
     BaseFragment fragment = (BaseFragment) object;
 
+    // The primary page gets its 5 here, while it still has its view and is attached.
+    if (fragment == primaryFragment) {
+      releasePrimary();
+    }
     container.removeView(fragment.view);
     fragment.onDestroyView();
     fragment.onDetach();
@@ -150,22 +200,19 @@
       @NonNull Object object) {
     new StringBuilder("setPrimaryItem ").append(position);
     BaseFragment fragment = (BaseFragment) object;
-    // Acts only when the page changes: the old primary gets 5, and the new one gets 3 and its
-    // enter animation. A null object leaves primaryFragment null and returns early.
+    // Acts only when the page changes: the old primary is released, and the new one is activated
+    // now or, under a paused host, in onResume. A null object leaves primaryFragment null and
+    // returns early.
     if (primaryFragment != fragment) {
-      if (primaryFragment != null) {
-        primaryFragment.changeActiveState2(5);
-      }
+      releasePrimary();
       primaryFragment = fragment;
       if (primaryFragment == null) {
         return;
       }
-      primaryFragment.changeActiveState2(3);
-      primaryFragment.startEnterAnimation();
-      // The page's args must be non-null here. Its url string goes to the player, and that string
-      // is null if the key is absent.
-      if (((BaseLiveRoomFragment)primaryFragment).playerManager != null) {
-        ((BaseLiveRoomFragment)primaryFragment).playerManager.setPlayUrl(primaryFragment.args.getString("url"));
+      if (hostResumed) {
+        enterPrimary();
+      } else {
+        enterPending = true;
       }
     }
   }
@@ -174,30 +221,34 @@
   public void startUpdate(ViewGroup container) {}
 
   /**
-   * Forwards only to the primary page: 2 on start, 3 on resume, 4 on pause, 5 on stop.
+   * Forwards only to the primary page: 2 on start, 3 on resume, 4 on pause, 5 on stop. Pause and
+   * stop skip a page that has not received any state yet.
    */
   public final void onStart() {
-    if (primaryFragment != null) {
-      primaryFragment.changeActiveState2(2);
-    }
+    sendPrimaryState(2);
   }
 
   public final void onResume() {
-    if (primaryFragment != null) {
-      primaryFragment.changeActiveState2(3);
+    hostResumed = true;
+    if (enterPending) {
+      enterPrimary();
+    } else {
+      sendPrimaryState(3);
     }
   }
 
   public final void onPause() {
-    if (primaryFragment != null) {
-      primaryFragment.changeActiveState2(4);
+    hostResumed = false;
+    if (primaryState != 0) {
+      sendPrimaryState(4);
     }
 
   }
 
   public final void onStop() {
-    if (primaryFragment != null) {
-      primaryFragment.changeActiveState2(5);
+    hostResumed = false;
+    if (primaryState != 0) {
+      sendPrimaryState(5);
     }
   }
 
@@ -205,10 +256,15 @@
    * Sends 6 to every page still tracked, primary or not; the set is not cleared.
    */
   public final void onDestroy() {
+    hostResumed = false;
     if (activeFragments != null) {
       for(BaseFragment fragment : activeFragments) {
         fragment.changeActiveState2(6);
       }
+      // Recorded so that a later destroyItem sends no 5 after the 6.
+      if (primaryFragment != null) {
+        primaryState = 6;
+      }
     }
   }
 }
